On the group details screen, the toolbar subtitle gives the group's creation time only in a brief relative form. A member who wants to know the actual day and time the group was created has no way to find it there. Long-pressing the group picture should switch the subtitle to the exact creation date and time, written for the user's locale, and a second long press should switch it back. This should work for every member, and also for groups without a picture. The screen should still open with the relative form, and tapping a picture should still preview it.

The subtitle on this screen is set once, by passing `conversation.createDate` to `DateUtils.getBriefRelativeTimeSpanString` and assigning the result to `subtitle`. The full timestamp is therefore already at hand, but only an abbreviated relative text ever reaches the user. A relative form is good for a glance and poor for a question such as which afternoon the group was set up. Nothing has to be fetched to answer that question; the same value only has to be formatted a second way.

I want to keep the relative text as the default, because it is what people see today and it is short enough for a toolbar. Replacing it with the exact date would trade one loss for another, and putting both into one subtitle would probably be cut off on narrow phones. A switch between the two forms leaves the opening state alone and offers the detail on request.

The gesture needs a home. The subtitle is a property of `SubtitleCollapsingToolbarLayout`, not a separate view that I can attach a listener to, and a listener on the layout itself would compete with its children for touches. `expandedImage` is a view this code already looks up and gives a listener to. Its tap is taken by `GroupImageClickListener` whenever `groupPicture` is not empty, so a long press is the free gesture there. The listener returns `true`, which tells Android that the press is handled, so releasing the finger does not also open the preview.

The long press must not sit under the `groupPicture != ""` condition. That condition makes sense for the preview, because there is nothing to preview without a picture, but every group has a creation time. I therefore register the long-click listener unconditionally, right after the conditional tap listener. One side effect is that an `expandedImage` without a picture becomes long-clickable and so consumes touches that it used to ignore. A plain tap on it still has no listener and still does nothing.

For the exact form I use `java.text.DateFormat.getDateTimeInstance` with a `MEDIUM` date, a `SHORT` time and `Locale.getDefault()`, the same locale the relative call receives. `MEDIUM` keeps the year and an abbreviated month without growing as long as `LONG`, which matters in a subtitle. `DateFormat.format` accepts a `Number` of milliseconds as well as a `Date`, so `createDate` can be passed as it stands. This formatter takes its hour style from the locale unless the device's separate 24-hour switch overrides it, which I accept for a secondary piece of information.

Take a group whose `createDate` is 1583331300000, viewed with a US English locale in UTC. Under the present lines the subtitle is whatever brief relative text the helper produces, and a long press on the picture changes nothing. Under the new lines the screen opens with that same relative text. The first long press gives roughly "Mar 4, 2020, 2:15 PM", with small differences in punctuation between platform versions, and the second long press brings the relative text back. If the same group has `groupPicture` equal to "", the result is identical, except that a tap still opens no preview.

The state is one private boolean on the runnable, `showExactCreationTime`, which starts as `false`. The activity builds a new `GroupConversationRunnable` and calls `run()` on it directly, so each fill of the screen starts in the relative form. That also means that a recreated activity forgets the choice. I think that is right for a quick look at a detail, and it avoids adding saved state to the activity. The listener runs on the main thread, where view callbacks always arrive, so the flag needs no synchronisation.

Both the first display and every switch go through a single function that writes the subtitle, so the two paths cannot drift apart. It formats the text afresh each time instead of keeping two prepared strings. Returning to the relative form after the screen has been open for a while therefore gives a text that is correct at that moment, not the one from when the screen opened. The cost is one formatter per long press, which is negligible.

The existing code repeats the `expandedImage` lookup for the Glide request, its target and the tap listener. A fourth lookup for the long press would be clumsy, so I hold the view in a local value and use it in all of those places. The Glide call still receives the same view, the same URL and the same `group_icon` placeholder. The header comment also needs a sentence, because the creation time is no longer only loaded once, and not every listener is a separate click listener class any more.

A test should fix the locale and time zone, open the details of a group with a known `createDate`, and check that the subtitle starts as the relative text. It should then check that one long press on `expandedImage` gives the formatted date and that a second press restores the relative form. Running it with an empty `groupPicture` as well guards the unconditional registration. For a group with a picture, the test should also confirm that a long press opens no preview while a tap still does. How the longer subtitle fits in the collapsed toolbar on a narrow screen still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Fills the conversation detail screen for a group conversation and wires its controls. It records
  * the conversation on the activity, hides the friend-only and broadcast cards, binds favorite,
  * notification and mute settings to the conversation id, asks the presenter to fetch members, and
- * loads picture, title and creation time. The click listeners it creates hold this runnable and
- * reach the activity and conversation through it.
+ * loads picture, title and creation time. A long press on the picture switches the creation time
+ * between its relative and its exact form. The click listeners it creates hold this runnable and
+ * reach the activity and conversation through it; the long press is handled in this class.
  */
 package com.tallenia.bowerchat.ui.conversation_detail
 
@@ -22,6 +23,7 @@
 
 import android.widget.LinearLayout
 
+import java.text.DateFormat
 import java.util.Locale
 
 /**
@@ -31,6 +33,10 @@
 class GroupConversationRunnable internal constructor(
         internal val activity: ConversationDetailActivity,
         internal val conversation: Conversation) : Runnable {
+
+    // Which form of the creation time the subtitle shows. It is not saved, so the screen always
+    // opens with the relative form.
+    private var showExactCreationTime = false
 
     override fun run() {
         // set this conversation to the global variable
@@ -60,19 +66,29 @@
         activity.findViewById<FloatingActionButton>(R.id.change_picture)
                 .setOnClickListener(GroupPictureClickListener(this))
 
-        Glide.with(activity.findViewById<ImageView>(R.id.expandedImage))
+        val expandedImage = activity.findViewById<ImageView>(R.id.expandedImage)
+
+        Glide.with(expandedImage)
                 .load(conversation.groupPicture)
                 .placeholder(R.drawable.group_icon)
-                .into(activity.findViewById<ImageView>(R.id.expandedImage))
+                .into(expandedImage)
 
         // Only a non-empty picture URL gets a tap-to-preview listener; Glide still shows
         // group_icon as the placeholder.
         if (conversation.groupPicture != "")
-            activity.findViewById<ImageView>(R.id.expandedImage).setOnClickListener(GroupImageClickListener(this))
+            expandedImage.setOnClickListener(GroupImageClickListener(this))
+
+        // Unlike the preview, the long press also works without a picture, since every group has a
+        // creation time. Returning true keeps the press from counting as a tap as well.
+        expandedImage.setOnLongClickListener {
+            toggleCreationTime()
+            true
+        }
 
         activity.findViewById<SubtitleCollapsingToolbarLayout>(R.id.toolbar_layout).title = conversation.name(activity)
-        // The subtitle shows the group's creation time, not member presence.
-        activity.findViewById<SubtitleCollapsingToolbarLayout>(R.id.toolbar_layout).subtitle = DateUtils.getBriefRelativeTimeSpanString(activity, Locale.getDefault(), conversation.createDate)
+        // The subtitle shows the group's creation time, not member presence. It starts in the
+        // relative form.
+        showCreationTime()
 
         // Admin rights mean the local user's jid is in groupAdmins; non-admins lose the edit and
         // change-picture buttons.
@@ -93,4 +109,31 @@
         // exit group onClick
         activity.findViewById<CardView>(R.id.exit_group).setOnClickListener(ExitGroupClickListener(this))
     }
+
+    /**
+     * Switches the toolbar subtitle between the relative and the exact creation time
+     */
+    private fun toggleCreationTime() {
+        showExactCreationTime = !showExactCreationTime
+        showCreationTime()
+    }
+
+    /**
+     * Writes the group's creation time into the toolbar subtitle, in the form
+     * that is currently selected
+     */
+    private fun showCreationTime() {
+        // The text is formatted on every call, so the relative form is up to date when the user
+        // switches back to it.
+        activity.findViewById<SubtitleCollapsingToolbarLayout>(R.id.toolbar_layout).subtitle =
+                if (showExactCreationTime) exactCreationTime() else relativeCreationTime()
+    }
+
+    private fun relativeCreationTime() =
+            DateUtils.getBriefRelativeTimeSpanString(activity, Locale.getDefault(), conversation.createDate)
+
+    // A medium date keeps the year but stays short enough for a subtitle.
+    private fun exactCreationTime() =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                    .format(conversation.createDate)
 }
